The tab row on the goods screen (default, sales, price, filter) is synced by hand in many places. Every tab tap and every rank case after a popup closes sets all four checked states one by one, and the sort cases also set both arrow icons. Each copy has to get four booleans and two icons right. A new tab or a changed rule would mean touching about ten spots, and one slip would leave two tabs checked or an arrow out of date. The tab row should be updated the same way everywhere. What users see and what goes to the server must not change.

The sort and filter tabs are four CheckedTextViews, chtxt1 to chtxt4. Nothing enforces that only one of them is checked. Each handler does it by hand. The chtxt1 case in getEvent writes true, false, false, false. The radio_bt2, radio_bt3 and radio_bt4 cases each write their own pattern of four setChecked calls before opening a popup. doSlected, run on every popup dismissal and on the default tab, then writes the same patterns again, once for each rank from "1" to "6". That adds up to ten blocks of four setChecked lines that differ only in where the true sits.

The arrow icons have the same problem on a smaller scale. Ranks "2" through "5" each set img_sell_count and then img_price, in two separate calls. Each case must set both, or the other tab keeps a stale up or down arrow. The blank lines scattered between those calls show the blocks were pasted and tweaked rather than written once.

I see no bug in the current lines. Each block has exactly one true and it is on the right tab. The trouble is that this correctness is repeated rather than structural. Moving the true in one block, adding a fifth tab, or forgetting one icon in a new rank would compile silently and show the wrong state. So this is a refactor: the checked state and the icons must come out the same for every input.

I plan two small private helpers. The first takes the CheckedTextView that should be selected and sets each of the four tabs to whether it is that view. That is one comparison per tab, in the same order chtxt1 to chtxt4 that the current blocks use. Identity comparison is right here because the four fields are distinct injected views. "Exactly one checked" then follows from the code's shape and no longer rests on each caller. The second helper takes the two drawable ids for the sales and price arrows and sets both. A rank case cannot update one arrow and forget the other.

I considered driving everything from an array of tabs indexed by rank, or a map from rank to tab and icons. That would fold doSlected into a lookup. But ranks "1" and "6" deliberately leave the arrows alone, while "2" to "5" set them. Rank "6" is the filter mode that doSlected and the filter popup share. A table would need a "no change" marker for the arrows. The switch reads more plainly with one helper call per line and keeps those special cases visible. I also considered merging the near-identical sales and price popup builders in radio_bt2 and radio_bt3. That is a separate and larger cleanup, so I leave it for later to keep this change about the tab row only.

Every call site changes. In getEvent, the chtxt1 case becomes one call with chtxt1, followed by the existing rank = "1" and doSlected. radio_bt2 calls it with chtxt2, still after the height is measured and before Tool.dismissPopWindow, so the tab highlights while the popup is built, as it does now. radio_bt3 and radio_bt4 call it with chtxt3 and chtxt4 at the same point in their cases. The rest of those cases stays as it is, including the comment in radio_bt4 that the popup is built before the category fetch.

doSlected keeps its switch on rank and its per-rank choice of tab and icons. Cases "1" and "6" become a single tab call each. Cases "2" to "5" become one tab call and one arrow call. Its javadoc still holds: it maps rank to the checked tab and the arrow icons, ranks "1" and "6" leave the arrows as they were, and the page reset and getHttpData after the switch are untouched.

Take rank "4", which a tap on the first price option stores before the popup dismisses. Today doSlected sets chtxt1 false, chtxt2 false, chtxt3 true and chtxt4 false, then img_sell_count to select_normol and img_price to select_up. With the helpers, the tab call gets chtxt3 and makes the same four assignments in the same order. The arrow call gets select_normol then select_up and sets img_sell_count and img_price in the order the current case does. Page 1 is then requested as before.

Now rank "6", set when the filter popup is confirmed with a bound or a category. Today only chtxt4 ends up checked and the arrows keep whatever they last showed. With the helper, the tab call with chtxt4 gives the same four states and there is no arrow call, so the icons still stay as they were. If rank ever held some other string, say "7", no case matches now and none will match then. No tab or icon is touched, and the reload still runs, which keeps that edge exactly as it is.

Outside the tab row, nothing else changes. The query fields rank, foot, ceil and sx_classId, the request bodies, the popup construction, the intent extras read in onCreate and the public methods keep their names and behaviour. Both places that open this activity go through a plain Intent to the class, and that path does not touch these views.

A test should pin down, for each rank from "1" to "6", that after doSlected exactly one of the four tabs is checked and it is the expected one. It should also check that for "2" to "5" the two arrows show the expected drawables, and that for "1" and "6" they keep what an earlier sort set. A second check could tap chtxt1 and radio_bt2 through radio_bt4 in turn and assert that exactly one tab is checked after each tap. That is the invariant the helper now guarantees by construction.

@@ -314,10 +314,7 @@
                 break;
             // The default tab resets rank to "1" and reloads at once, with no popup.
             case R.id.chtxt1:
-                chtxt1.setChecked(true);
-                chtxt2.setChecked(false);
-                chtxt3.setChecked(false);
-                chtxt4.setChecked(false);
+                checkTab(chtxt1);
                 rank = "1";
                 doSlected();
                 break;
@@ -325,10 +322,7 @@
                 // Measured before the popup is built so the popup gets the grid's current height.
                 measurHeight = mGridView.getMeasuredHeight() + com.lorrenia.hzy.utils.DensityUtil.dp2px(this, 20);
 
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(true);
-                chtxt3.setChecked(false);
-                chtxt4.setChecked(false);
+                checkTab(chtxt2);
 
                 // Closes any open popup first, so switching tabs never leaves two popups stacked.
                 Tool.dismissPopWindow();
@@ -390,10 +384,7 @@
                 break;
             // Same flow as the sales popup, but offering the price codes "4" and "5".
             case R.id.radio_bt3:
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(false);
-                chtxt3.setChecked(true);
-                chtxt4.setChecked(false);
+                checkTab(chtxt3);
                 measurHeight = mGridView.getMeasuredHeight() + com.lorrenia.hzy.utils.DensityUtil.dp2px(this, 20);
                 Tool.dismissPopWindow();
                 View contentView_price = View.inflate(this, R.layout.pop_layout_price, null);
@@ -440,10 +431,7 @@
                 });
                 break;
             case R.id.radio_bt4:
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(false);
-                chtxt3.setChecked(false);
-                chtxt4.setChecked(true);
+                checkTab(chtxt4);
                 // The popup is built first so first_class_adapter exists before it is filled,
                 // either from the cache below or from the getClassList callback.
                 doClassPop();
@@ -625,51 +613,26 @@
     private void doSlected() {
         switch (rank) {
             case "1":
-                chtxt1.setChecked(true);
-                chtxt2.setChecked(false);
-                chtxt3.setChecked(false);
-                chtxt4.setChecked(false);
+                checkTab(chtxt1);
                 break;
             case "2":
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(true);
-                chtxt3.setChecked(false);
-                chtxt4.setChecked(false);
-                img_sell_count.setImageResource(R.drawable.select_up);
-                img_price.setImageResource(R.drawable.select_normol);
-
+                checkTab(chtxt2);
+                setSortArrows(R.drawable.select_up, R.drawable.select_normol);
                 break;
             case "3":
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(true);
-                chtxt3.setChecked(false);
-                chtxt4.setChecked(false);
-                img_sell_count.setImageResource(R.drawable.select_down);
-                img_price.setImageResource(R.drawable.select_normol);
-
+                checkTab(chtxt2);
+                setSortArrows(R.drawable.select_down, R.drawable.select_normol);
                 break;
             case "4":
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(false);
-                chtxt3.setChecked(true);
-                chtxt4.setChecked(false);
-
-                img_sell_count.setImageResource(R.drawable.select_normol);
-                img_price.setImageResource(R.drawable.select_up);
+                checkTab(chtxt3);
+                setSortArrows(R.drawable.select_normol, R.drawable.select_up);
                 break;
             case "5":
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(false);
-                chtxt3.setChecked(true);
-                chtxt4.setChecked(false);
-                img_sell_count.setImageResource(R.drawable.select_normol);
-                img_price.setImageResource(R.drawable.select_down);
+                checkTab(chtxt3);
+                setSortArrows(R.drawable.select_normol, R.drawable.select_down);
                 break;
             case "6":
-                chtxt1.setChecked(false);
-                chtxt2.setChecked(false);
-                chtxt3.setChecked(false);
-                chtxt4.setChecked(true);
+                checkTab(chtxt4);
                 break;
         }
 
@@ -679,6 +642,26 @@
         getHttpData();
     }
 
+
+    /**
+     * Checks the given tab and unchecks the other three, so exactly one of chtxt1 to chtxt4 is
+     * shown as selected.
+     */
+    private void checkTab(CheckedTextView tab) {
+        chtxt1.setChecked(tab == chtxt1);
+        chtxt2.setChecked(tab == chtxt2);
+        chtxt3.setChecked(tab == chtxt3);
+        chtxt4.setChecked(tab == chtxt4);
+    }
+
+    /**
+     * Sets the sales and price arrow icons together, so a sort never leaves a stale arrow on the
+     * other tab.
+     */
+    private void setSortArrows(int sellCountIcon, int priceIcon) {
+        img_sell_count.setImageResource(sellCountIcon);
+        img_price.setImageResource(priceIcon);
+    }
 
     //    设置购物车数量
     public void setShopingcarCount(int count) {
